The disease department popup forgets what the user picked. When the screen passes the list in again, for example after reloading it, every tag comes back unselected, and there is no way for the screen to mark the department it already filters by. The popup also lets several tags be selected while only one of them is ever reported. I want one confirmed department remembered and highlighted the next time the tags are built. The screen should be able to pre-select an entry with setSelectedData. Reset should forget the remembered entry, and only one tag should be selectable at a time.

Today initTab builds a new TagAdapter from the given list on every call and sets it on the TagFlowLayout. A new adapter means the flow layout rebuilds its tags with no selection. setListData always goes through initTab, so each time the screen passes its list the user's earlier choice is gone. The complete handler hands the chosen DisdeptRes to the listener but keeps nothing itself. There is nothing to restore the choice from, and a caller that already knows its current filter has no way to tell the popup.

The second weakness sits in the complete handler. It takes only the first element from getSelectedList's iterator and says outright that the rest are ignored. Nothing stops the user from selecting several tags, so the listener gets one of them while the screen shows more. This matters even more once a tag can start out selected. A user who taps a new department next to the pre-selected one would have two selected, and the old one might be the one reported. So limiting the layout to one selection belongs to the same feature. I set setMaxSelectCount(1) once in the constructor. The flow layout then moves the selection when another tag is tapped instead of adding to it.

For remembering, I keep one DisdeptRes field. The complete handler stores the chosen entry there, or null when nothing is selected, so right after each complete the field matches what the listener was just told. initTab keeps the adapter in a local, looks up the remembered entry's position and calls setSelectedList on the adapter before setAdapter, so the tags come up with that one pre-checked. A public setSelectedData lets the screen seed the field. If a list is already set, it rebuilds the tags right away so the highlight appears without another setListData call.

Matching is the one design choice. list.indexOf would rely on DisdeptRes equality, which is probably just object identity, so a reloaded list of fresh objects would never match. Matching by getDeptname, the same text the tag shows, survives a reload. A small private helper loops over the list and returns the first index whose department name equals the remembered one. It returns -1 when nothing is remembered, the list is null, the remembered name is null, or no entry has that name. Then setSelectedList is skipped and the layout starts empty, as it does now.

Reset currently just calls initTab(list), which clears the selection only because the adapter is new. With the remembered entry, that would re-check the same tag, and reset would seem to do nothing. So the reset handler clears the field before rebuilding. Its comment, the adapter comment that says nothing is selected, and the complete comment about ignored extra selections all become false and need rewording.

An example. The list holds three entries and the user confirms "Neurology" at index 2. Later the screen reloads and passes a new list where "Neurology" is at index 1. Today the popup shows no tag selected. With the new lines, indexOfSelected returns 1 and that tag starts out checked. Pressing complete without touching anything reports the "Neurology" entry from the new list. In a second case the user has "Cardiology" at index 0 selected and taps index 2. Today both stay selected and the listener gets only one of them. With a maximum of one, the selection moves to index 2, and that is what the listener receives.

Callers see no breaking change. setClickTypeListener, setListData and showPopupWindow keep their signatures. The listener still gets the popup plus an entry or null. A screen that never calls setSelectedData sees no highlight until the user confirms something, and then that entry stays highlighted when it passes the list again. That follows from the feature itself.

Tests should cover these cases. A confirmed entry is pre-checked after setListData is called again with a list that has an entry of the same name at a different position. A name missing from the new list leaves nothing selected. Reset clears the highlight and a following setListData does not bring it back. Completing with nothing selected reports null and forgets the old choice. setSelectedData before any list is set only takes effect at the first setListData. Selecting a second tag leaves exactly one position in getSelectedList.

@@ -46,6 +46,12 @@
 
     private List<DisdeptRes> listData;
 
+    /**
+     * Entry to highlight when the tags are built: the last one confirmed with complete, or one
+     * handed in by the caller. Null means nothing starts out selected.
+     */
+    private DisdeptRes selectedData;
+
     public void setClickTypeListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
@@ -59,6 +65,8 @@
         tagFlowLayout = conentView.findViewById(R.id.tagflowlayout_type);
         tvComplete = conentView.findViewById(R.id.tv_complete);
         tvReset = conentView.findViewById(R.id.tv_reset);
+        // Only one department can be chosen, so tapping another tag moves the selection to it.
+        tagFlowLayout.setMaxSelectCount(1);
 
         yoff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         // Despite the names, h holds the screen width and w becomes the popup height.
@@ -104,12 +112,23 @@
     }
 
     /**
+     * Marks the entry whose tag should start out selected, for example a filter the screen already
+     * applies. It is matched by department name, so a reloaded list still finds it.
+     */
+    public void setSelectedData(DisdeptRes selectedData) {
+        this.selectedData = selectedData;
+        if (listData != null) {
+            initTab(listData);
+        }
+    }
+
+    /**
      * 初始化tab
      */
     private void initTab(List<DisdeptRes> list) {
         // A new adapter is set on every call, so the flow layout rebuilds every tag from the given
-        // list and has nothing selected.
-        tagFlowLayout.setAdapter(new TagAdapter<DisdeptRes>(list) {
+        // list; only the remembered entry, if the list still has it, starts out selected.
+        TagAdapter<DisdeptRes> adapter = new TagAdapter<DisdeptRes>(list) {
             @Override
             public View getView(FlowLayout parent, int position, DisdeptRes s) {
                 View view = activity.getLayoutInflater().inflate(R.layout.item_ai_diagnosis_type,
@@ -118,10 +137,16 @@
                 tv_type.setText(s.getDeptname());
                 return view;
             }
-        });
-        // Reset just rebuilds the adapter from the same list, which clears the selection; it also
-        // re-registers both click handlers.
+        };
+        int selectedPosition = indexOfSelected(list);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedList(selectedPosition);
+        }
+        tagFlowLayout.setAdapter(adapter);
+        // Reset forgets the remembered entry and rebuilds the adapter from the same list, which
+        // clears the selection; it also re-registers both click handlers.
         tvReset.setOnClickListener(view -> {
+            selectedData = null;
             initTab(list);
         });
         tvComplete.setOnClickListener(view -> {
@@ -130,10 +155,12 @@
             Set<Integer> selectedList = tagFlowLayout.getSelectedList();
             if (selectedList != null && selectedList.size() > 0) {
 
-                // Only the first element the set's iterator returns is used; if several tags are
-                // selected, the others are ignored.
-                clickListenerInterface.typeClick(this, list.get(selectedList.iterator().next()));
+                // The layout allows one selected tag, so the set's first element is the choice; it
+                // is remembered so the tag is selected again when the tags are rebuilt.
+                selectedData = list.get(selectedList.iterator().next());
+                clickListenerInterface.typeClick(this, selectedData);
             } else {
+                selectedData = null;
                 // With nothing selected the listener still gets a call, with a null entry, so
                 // callers must handle null.
                 clickListenerInterface.typeClick(this, null);
@@ -141,6 +168,23 @@
         });
     }
 
+
+    /**
+     * Position in list of the entry whose department name matches selectedData, or -1 when nothing
+     * is remembered or the list has no such department.
+     */
+    private int indexOfSelected(List<DisdeptRes> list) {
+        if (selectedData == null || list == null || selectedData.getDeptname() == null) {
+            return -1;
+        }
+        String name = selectedData.getDeptname();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getDeptname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Passes back the popup itself so the receiver can dismiss it; the popup does not dismiss
